The project tests check what the app sends to the backend in only a few spots, and never for the sub-category filter that the user picks. The commercial test applies Commercial > Office and later picks Retail after a simulated restart, but only looks at local state, never at the request. The Kitchen filter is likewise judged only by the projects returned. The tests should also confirm the sub-category value the portfolio request carries, and that the later removal names the saved image. Waiting on a background request's parameter should be one easy call rather than a hand-built condition each time.

Requests in this class are checked through lastParam, which reads one form parameter of the most recent request to a path, or gives null when there is none. It is used in two ways. Sometimes it is asserted right after an idleUntil on some other condition, such as the page "2" check after the names reach 20. Once it is itself the wait condition: the album removal is waited for by idling until album_name is null. Both approaches work, but the second needs a lambda spelled out each time.

The gap is in the filter tests. The commercial test chooses Office, presses apply and then resets the statics, without waiting for or looking at what apply sent. After the simulated new process it taps Retail and checks only what SubCategory stores. If the selection were right locally but apply sent something else, the test would still pass. That could be an empty sub_category, or both Office and Retail joined together. The sort-and-filter test has a similar hole. It shows that after Kitchen is applied the list holds "Modular Kitchen Makeover" and "Open Kitchen Remodel", and after Clear and a budget it checks that sub_category is "". It never checks that the Kitchen search named Kitchen.

I want one small helper that runs the looper until the last request to a path carried a given value under a key. A null value means the key was not sent at all, which is exactly what the album removal already waits for. The condition is value == null ? lastParam(...) == null : value.equals(lastParam(...)). I avoid Objects.equals so that no new import is needed. Because lastParam also gives null when no request exists yet, the null form keeps the removal wait exactly as strict as it is today. It just gets a name.

I prefer waiting to asserting straight away wherever the request is started by a click with nothing else to wait on. The Office apply is one example: the fetch runs in the background, and an immediate lastParam could read the page-1 request from the Home screen's first load. For the Kitchen case the test has already waited on portfolioNames().size() == 2, so the Kitchen request has been answered and a plain assertEquals on sub_category is enough. That matches how the page "2" check is written.

For the commercial test I add the check in two places. After the first apply, the test waits for sub_category "Office" before freshProcess runs, so the first process is shown to have reached the server. After Retail is tapped in the reopened filter and the two SubCategory assertions pass, the test presses apply again and waits for sub_category "Retail". Today a tap on Retail sends nothing and proves nothing about the wire. With the new lines, a build that still sent Office, or sent "Office,Retail", would never satisfy the wait and the test would fail, probably once idleUntil reaches its own limit. The comment saying Office must be unselected stays true; the new comment adds that Office also no longer reaches the server.

In the album test the removal wait becomes awaitParam with a null value, so that check is unchanged. Right after it I assert that the removal's image_uuid is "31000000-0000-4000-8000-000000000104", the same value the save request already carried. That ties the unfavourite to the one image in the album, not just to some request that lacked album_name.

One edge case is that the commercial test now presses apply a second time after the statics reset, while the old Home stays open. PortfolioFragment.portfolioList was swapped for a new list in freshProcess. The new fetch probably fills the list the fragment reads now, but the test only looks at the request, so that detail does not matter. Another edge case is ordering: the Home screen may still be loading page 1 when the first apply is pressed. Waiting for the value, rather than for any request, skips over that.

No existing check is loosened. The page "2" assertion, the "" sub_category after Clear and the album_name wait all keep their meaning. The commercial and Kitchen paths gain request-level checks, and the removal gains an image check.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the last request to path carried value under key, or sent no
+     * such key when value is null. A request that a click sends in the background is checked this
+     * way, so that the request before it is not read instead.
+     */
+    private static void awaitParam(String path, String key, String value) {
+        idleUntil(() -> value == null ? lastParam(path, key) == null : value.equals(lastParam(path, key)));
+    }
+
     private static FullScreenImageActivity openDesignImages(String subCategory, int index) {
         HomeActivity home = home(2);
         idleUntil(() -> RESIDENTIAL.equals(DesignIdeaFragment.imageSubCategoryType));
@@ -256,6 +265,8 @@
         assertTrue(filter.isFinishing());
         idleUntil(() -> portfolioNames().size() == 2);
         assertEquals(asList("Modular Kitchen Makeover", "Open Kitchen Remodel"), portfolioNames());
+        // The filtered search names the chosen value.
+        assertEquals("Kitchen", lastParam("users/all_portfolio.json", "sub_category"));
 
         home.findViewById(R.id.btn_project_filter).performClick();
         filter = next(home, FilterProjectActivity.class);
@@ -281,6 +292,8 @@
         tap(filter.findViewById(R.id.container_filter_types), "Commercial", R.id.linear_layout, R.id.linear_layout);
         tap(filter.findViewById(R.id.container_filter_type_values), "Office", R.id.linear_layout, R.id.linear_layout);
         filter.findViewById(R.id.btn_project_filter_apply).performClick();
+        // The applied search carries the chosen value before the process is replaced.
+        awaitParam("users/all_portfolio.json", "sub_category", "Office");
 
         // The statics reset here as in a new process, while the Home activity stays open.
         freshProcess();
@@ -292,6 +305,9 @@
         // by the adapter statics. Choosing Retail must have unselected Office.
         assertFalse(new SubCategory().getSubCategorySelected("Office", "commercial").is_selected);
         assertTrue(new SubCategory().getSubCategorySelected("Retail", "commercial").is_selected);
+        // Applying now sends Retail alone, so the unselected Office no longer reaches the server.
+        filter.findViewById(R.id.btn_project_filter_apply).performClick();
+        awaitParam("users/all_portfolio.json", "sub_category", "Retail");
     }
 
     @Test
@@ -381,7 +397,9 @@
         assertTrue(album.isFinishing());
         // The removal request is sent without album_name, so the last request to the path has no
         // such key.
-        idleUntil(() -> lastParam("users/design_album.json", "album_name") == null);
+        awaitParam("users/design_album.json", "album_name", null);
+        // The removal names the same image that was saved into the album.
+        assertEquals("31000000-0000-4000-8000-000000000104", lastParam("users/design_album.json", "image_uuid"));
     }
 
     /** Logged out, the heart leads to login; back from it, the popup offers the user's albums from the backend. */
